The notification behaviour that push setup applies is fixed: the sound, light and vibration settings, the no-disturb times, the display number, and the page opened when a message has an empty "schema". An app that wants quiet nights or another landing page has to change this module. Let the host app choose these values when it calls initPushSdk. Existing calls, including those from Java, must keep working with today's values. Impossible quiet times, a negative display number or an empty landing page should be rejected immediately. Messages without a "schema" key should still open the app normally.

Today initPushSdk takes an Application and a channel, and neither says anything about how notifications behave. The function assigns 0 to notificationPlaySound, 1 to notificationPlayLights and notificationPlayVibrate, and 0 to displayNotificationNumber, and it calls setNoDisturbMode with four zeros. The click handler adds one more fixed value, because both dealWithCustomAction and launchApp send an empty schema to "/home/page/path". These are product decisions that belong to the host app, yet the host app has no way to express them.

A host could try to adjust the push agent itself after initPushSdk returns, but that is a poor answer. It would have to reach the agent through ShareManager and repeat the order of the setup, and the module's own values would already have been applied once. It still could not change the landing path, because that string sits inside an anonymous UmengNotificationClickHandler. The values therefore have to come in through initPushSdk, before the handler and the agent settings use them.

I want one object that carries the choices, called PushNotificationOptions, rather than nine more parameters on initPushSdk. Several of the values are plain Ints, and a long positional call that mixes hours, minutes and sound modes is easy to get wrong. With a class, a Kotlin caller names only what differs, for example quietStartHour = 23 and quietEndHour = 7. Every property defaults to the literal used today, so a default instance reproduces the current setup exactly.

Compatibility decides the shape of the signature. The new parameter goes last and has a default, so a Kotlin call with two arguments still compiles. A Kotlin default alone does not give Java a two-argument method, and modules that are already compiled would look for the old signature. I therefore put @JvmOverloads on initPushSdk, which keeps the two-argument form in the bytecode beside the new one. A Java caller that wants custom values has to pass every constructor argument of the options, which I accept for now.

For sound, lights and vibration I keep the Int values and hand them to the agent unchanged. Booleans would read better, but sound is 0 today while the other two are 1, and the push library probably gives 0 a meaning other than plain "off". Mapping true and false onto those numbers would mean guessing at that meaning, and it could hide a mode that the library supports. Passing the numbers through keeps the module neutral.

The quiet period needs some checking, because a bad value would otherwise go straight into setNoDisturbMode. Hours must lie in 0..23 and minutes in 0..59, the display number must not be negative, and the default path must not be empty. I put these checks in the init block of the options class, so a mistake raises IllegalArgumentException where the host builds the object, before any SDK setup has started. I deliberately do not require the start to come before the end, because a night-time period normally crosses midnight. The argument order of start hour, start minute, end hour, end minute follows the library's method as I know it, and it is worth checking against the version in use.

As an example, take a host that wants quiet from 23:00 to 7:00. Under the present lines the agent always receives setNoDisturbMode(0, 0, 0, 0), whatever the host wants. With quietStartHour = 23 and quietEndHour = 7, the agent receives setNoDisturbMode(23, 0, 7, 0), while sound stays at 0 and lights and vibration stay at 1. If the host writes quietStartHour = 24 instead, the constructor throws and the agent is never touched.

The landing path works the same way. Suppose a message arrives whose extras hold "schema" with an empty value. Today UriProxyActivity.start gets "/home/page/path". With defaultSchema = "/messages" it gets "/messages", and with default options it still gets "/home/page/path". A message with a non-empty schema goes to its own target in both cases. If the "schema" key is absent, getValue throws and the catch block calls the base launchApp, and I leave that alone because the new value is meant only for the empty case.

Both handler overrides have to use the option. If only launchApp changed, a custom-action tap with an empty schema would still go to the old page, and the destination would depend on the kind of action. The comment beside the first call names the literal path, so it has to speak of options.defaultSchema instead. The overview at the top should also say that the settings now come from the caller.

A test should first pin down the defaults, since they protect every existing caller: a plain PushNotificationOptions() must hold 0, 1, 1, four zeros, 0 and "/home/page/path". It should then check that 23 to 7 is accepted, and that hour 24, minute 60, display number -1 and an empty defaultSchema are each rejected. Those checks need no Android device. Routing of an empty schema through both overrides is worth a check with a fake message, probably in an instrumented test because TextUtils and UriProxyActivity are involved.

@@ -1,8 +1,9 @@
 /*
  * Sets up push delivery and decides where a tapped notification leads. initPushSdk calls
  * ShareManager.init before it reads ShareManager.getInstance and that instance's push agent. It
- * then sets the agent's notification options and installs a click handler. The handler sends taps
- * to UriProxyActivity using the message's "schema" extra. Last, initChannelPushSdk registers one
+ * then applies the caller's PushNotificationOptions to the agent and installs a click handler. The
+ * handler sends taps to UriProxyActivity using the message's "schema" extra, or the options'
+ * defaultSchema when that extra is empty. Last, initChannelPushSdk registers one
  * vendor push channel, chosen from Build.MANUFACTURER.
  */
 package com.talrovex.pushmodule
@@ -69,7 +70,44 @@
     }
 }
 
-fun initPushSdk(app: Application, channel: String) {
+/**
+ * 通知的提醒方式、免打扰时段和默认落地页
+ */
+class PushNotificationOptions(
+    // The sound, lights and vibrate values are handed to the push agent unchanged.
+    val playSound: Int = 0,
+    val playLights: Int = 1,
+    val playVibrate: Int = 1,
+    // The quiet period may cross midnight, so the start can be later than the end.
+    val quietStartHour: Int = 0,
+    val quietStartMinute: Int = 0,
+    val quietEndHour: Int = 0,
+    val quietEndMinute: Int = 0,
+    val displayNumber: Int = 0,
+    // Opened when a tapped message carries an empty "schema" extra.
+    val defaultSchema: String = "/home/page/path"
+) {
+    init {
+        require(quietStartHour in 0..23 && quietEndHour in 0..23) {
+            "quiet hours must be in 0..23"
+        }
+        require(quietStartMinute in 0..59 && quietEndMinute in 0..59) {
+            "quiet minutes must be in 0..59"
+        }
+        require(displayNumber >= 0) { "displayNumber must not be negative" }
+        require(defaultSchema.isNotEmpty()) { "defaultSchema must not be empty" }
+    }
+}
+
+/**
+ * JvmOverloads keeps the two-argument form for Java callers; it uses the default options.
+ */
+@JvmOverloads
+fun initPushSdk(
+    app: Application,
+    channel: String,
+    options: PushNotificationOptions = PushNotificationOptions()
+) {
     //setProcessEvent设置为true时，使用统计SDK接口进行Activity的统计，不用传入Context参数进行统计
     UMConfigure.setProcessEvent(true)
     ShareManager.init(app, AppShareConfig())
@@ -85,8 +123,8 @@
                     // Kotlin's getValue throws when "schema" is absent, so a message without that
                     // key reaches the catch and opens the app normally.
                     val schema = map.getValue("schema")
-                    // An empty schema is replaced by "/home/page/path".
-                    UriProxyActivity.start(context, if (TextUtils.isEmpty(schema)) "/home/page/path" else schema)
+                    // An empty schema is replaced by options.defaultSchema.
+                    UriProxyActivity.start(context, if (TextUtils.isEmpty(schema)) options.defaultSchema else schema)
                 } catch (exception: Exception) {
                     super.launchApp(context, msg)
                 }
@@ -102,7 +140,7 @@
             if (map != null && !map.isEmpty()) {
                 try {
                     val schema = map.getValue("schema")
-                    UriProxyActivity.start(context, if (TextUtils.isEmpty(schema)) "/home/page/path" else schema)
+                    UriProxyActivity.start(context, if (TextUtils.isEmpty(schema)) options.defaultSchema else schema)
                 } catch (exception: Exception) {
                     super.launchApp(context, msg)
                 }
@@ -113,11 +151,16 @@
     }
     // Every setting uses a null-safe call, so if getPushAgent returns null, these lines do
     // nothing.
-    pushAgentProvider.getPushAgent()?.notificationPlaySound = 0
-    pushAgentProvider.getPushAgent()?.notificationPlayLights = 1
-    pushAgentProvider.getPushAgent()?.notificationPlayVibrate = 1
-    pushAgentProvider.getPushAgent()?.setNoDisturbMode(0, 0, 0, 0)
-    pushAgentProvider.getPushAgent()?.displayNotificationNumber = 0
+    pushAgentProvider.getPushAgent()?.notificationPlaySound = options.playSound
+    pushAgentProvider.getPushAgent()?.notificationPlayLights = options.playLights
+    pushAgentProvider.getPushAgent()?.notificationPlayVibrate = options.playVibrate
+    pushAgentProvider.getPushAgent()?.setNoDisturbMode(
+        options.quietStartHour,
+        options.quietStartMinute,
+        options.quietEndHour,
+        options.quietEndMinute
+    )
+    pushAgentProvider.getPushAgent()?.displayNotificationNumber = options.displayNumber
     pushAgentProvider.getPushAgent()?.notificationClickHandler = handler
     // 初始化其他渠道的推送平台，按手机品牌判断
     initChannelPushSdk(app)
